When a point is created from an event's details, the details sheet of that point opens on top, and for ordinary points the map also zooms to the new location. Closing that sheet brings the user back to the event, but the map still shows the point, so the sheet and the map no longer match. Returning to the event details from a created point's sheet should show the event on the map again, once per visit. This should also survive fragment recreation. An event deleted in the meantime must not be shown again.

The created-point branch of onActionHappened reads keyXPointId and keyParentType, picks one of three sheets and passes it to showFragment on the controller. In the generic case, the arguments carry key_zoom_to_location set to true, so this fragment explicitly asks for the map to go to the new point. Nothing in the branch records that this has happened.

The way back is appear. Its present body does one thing: it sets isNestedScrollingEnabled to true on the scroll view. The user therefore gets a scrollable event sheet over a map that still sits on the created point. The cause is that the fragment which moves the map away from the event has no memory of doing so, and the callback that marks the return knows nothing about the map.

What I need is one piece of state that is set when a created point's sheet opens and consumed when the event sheet appears again. I call it isMapOnCreatedPoint. A Boolean is enough, because the target of the return is always the event this fragment displays. The point's id is of no use on the way back, so I do not store it.

I considered calling showOnMap from every appear without any state. That would be shorter, but appear probably also runs when the sheet is first shown, and after sheets that have nothing to do with a created point. The map would then jump in situations where nobody has moved it away from the event. With the flag, an appear that does not follow a created point's sheet behaves as it does today.

Another option is to set the flag only in the generic branch, since that is the only one where key_zoom_to_location is visible. I prefer to treat all three sheets alike. The other two are also about a point the user has just placed, and they probably focus the map on it themselves. Even if one of them does not, showing the event on return is what the user expects to see beside the event sheet, and one rule is easier to understand than a rule per parent type.

The branch now has two duties, choosing a sheet and remembering the detour, so I move its body into a private function, showCreatedPoint, and leave a single call in onActionHappened. The choice itself stays the same: the same comparisons in the same order, the same empty string for a missing id, the same arguments for the generic sheet, and the same true as the second argument of showFragment. The flag is set inside the let on bottomSheetController, so it stays false when there is no controller and no sheet can open.

As an example, take action_on_x_point_created with isFromEventsFragment true, keyXPointId "p1" and no keyParentType. Under the present lines, parentType is null, the last branch builds an XPointDetailsBottomFragment with "p1" and the zoom key set to true, and the later appear only turns nested scrolling on. Under the new lines the same fragment is shown with the same arguments, but isMapOnCreatedPoint becomes true. The later appear turns nested scrolling on, resets the flag to false and calls showOnMap(false). A second appear finds the flag false and leaves the map alone.

The order inside returnMapToEvent matters. I clear the flag before calling showOnMap, because that call probably leads back into this fragment's own action handling or into the controller. If it caused another appear, the flag would already be false and the call could not repeat. The function also returns early while eventDetails is null, since there is no event to show yet. In that case the flag stays set, so the return is not lost but waits for the next appear.

Deletion needs its own treatment. When action_on_event_deleted arrives, the present code publishes it and hides the sheet. If that happened while the flag was set, a following appear could put a deleted event back on the map. I therefore reset the flag at the start of that branch, before publish and hideFragment, so that whatever the controller triggers from either call already sees false. With the flag at true and this action coming in, the new lines leave it at false, and appear does nothing beyond the scrolling.

Recreation is the next case. The user can rotate the device while the point's sheet is on top, and a plain field would come back as false. The fragment already writes isNestedScrollingEnabled in onSaveInstanceState, so a second Boolean there fits. I write it outside the let on scrollView, because the event's view may not exist while another sheet covers it, and the flag has to be saved in that case too.

For the same reason I restore it in onCreate and not in initViews. If the state were read only when a view is built, a second recreation before the user returns could save the default false over a true that had never been read back. onCreate runs whether or not a view follows. With no saved bundle, the field keeps its value, and a bundle without the key gives false, which matches a fragment that has never opened a point.

For callers nothing changes in how the fragment is built. Several screens create it with the empty constructor and then configure it, and that keeps working because there is no new required argument. When isFromEventsFragment is false, the created-point actions still do not reach the branch, so the flag is never set there and the map is left to whoever handles the forwarded action.

Two things still have to be checked outside this code. One is that the controller calls appear on the event sheet after the covering sheet closes, which the pairing of appear and leave strongly suggests. The other is that showOnMap(false) is safe to call from inside appear, while the controller may still be finishing its own transition. If it turns out not to be, the call can be posted to the scroll view without touching the rest.

A test should use a parent that implements BottomSheetController and records its calls. It should send a created-point action with event details loaded, call appear twice and expect exactly one request to show the event. Further cases should cover a deletion between the two steps, which must give no request, an appear with eventDetails still null followed by one with details present, and a save and restore between opening and returning. One case per parent type should confirm that the same sheet class opens as before.

@@ -4,7 +4,9 @@
  * later showFragment, hideFragment, publish, map action or title refresh goes through that
  * controller, so each one does nothing when the parent is not a controller. appear and leave
  * switch the scroll view's nested scrolling on and off, and the saved-state bundle keeps that flag
- * across recreation.
+ * across recreation. Opening the sheet of a point created from this event may move the map away
+ * from the event, so the fragment remembers that, also in the saved-state bundle, and shows the
+ * event on the map again the next time it appears.
  */
 package events.event_details
 
@@ -30,12 +32,23 @@
     private var scrollView: NestedScrollView? = null
     private var titleText: String? = null
 
+    // True from the moment a created point's sheet is opened until the event is back on the map.
+    private var isMapOnCreatedPoint = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         parentFragment?.let {
             if (it is BottomSheetController) {
                 bottomSheetController = it
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, because a covered sheet can be recreated without a view.
+        savedInstanceState?.let {
+            isMapOnCreatedPoint = it.getBoolean("isMapOnCreatedPoint", false)
         }
     }
 
@@ -55,6 +68,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("isMapOnCreatedPoint", isMapOnCreatedPoint)
         scrollView?.let {
             outState.putBoolean("isNestedScrollingEnabled", it.isNestedScrollingEnabled)
         }
@@ -77,6 +91,8 @@
     override fun onActionHappened(action: String, data: Bundle?) {
         // A deleted event is published to the controller before the sheet is hidden.
         if (action == "action_on_event_deleted") {
+            // A deleted event must not be brought back on the map by a later appear.
+            isMapOnCreatedPoint = false
             bottomSheetController?.publish(action, data)
             bottomSheetController?.hideFragment()
         } else if (action == "action_on_show_on_map") {
@@ -85,33 +101,7 @@
             bottomSheetController?.executeMapAction(MapActions.SHOW_ON_MAP, data)
         } else if (((action == "action_on_attach_event_created")
                     || (action == "action_on_x_point_created")) && isFromEventsFragment) {
-            // Open the details sheet matching the parent type of the created point
-            var bottomSheetToShow: SupportBottomSheet
-            // A missing id becomes an empty string rather than null.
-            val xPointId = data?.getString("keyXPointId") ?: ""
-            val parentType = data?.getString("keyParentType")
-            // A null or unrecognised parent type falls to the last branch, which opens the generic
-            // point sheet with zoom_to_location set.
-            bottomSheetToShow = if (parentType == XPointCategory.ELTAVEX.str) {
-                MeOnMapProfileUserFragment.newInstance(xPointId)
-            } else if (parentType == XPointCategory.HELP_REQUEST.str
-                || parentType == XPointCategory.INCIDENT.str
-            ) {
-                HelpRequestIncidentDetailsBottomFragment.newInstance(xPointId,
-                                                                     xPointCategory =
-                                                                     parentType)
-            } else {
-                val args = Bundle().also {
-                    it.putString("keyXPointId", xPointId)
-                    it.putBoolean("key_zoom_to_location", true)
-                }
-                XPointDetailsBottomFragment().also {
-                    it.arguments = args
-                }
-            }
-            bottomSheetController?.apply {
-                showFragment(bottomSheetToShow, true)
-            }
+            showCreatedPoint(data)
         } else {
             // Every other action is forwarded, including created-point actions when
             // isFromEventsFragment is false.
@@ -119,14 +109,59 @@
         }
     }
 
+    /**
+     * Opens the details sheet matching the parent type of the created point and remembers that the
+     * map may have moved to that point.
+     */
+    private fun showCreatedPoint(data: Bundle?) {
+        // A missing id becomes an empty string rather than null.
+        val xPointId = data?.getString("keyXPointId") ?: ""
+        val parentType = data?.getString("keyParentType")
+        // A null or unrecognised parent type falls to the last branch, which opens the generic
+        // point sheet with zoom_to_location set.
+        val bottomSheetToShow: SupportBottomSheet = if (parentType == XPointCategory.ELTAVEX.str) {
+            MeOnMapProfileUserFragment.newInstance(xPointId)
+        } else if (parentType == XPointCategory.HELP_REQUEST.str
+            || parentType == XPointCategory.INCIDENT.str
+        ) {
+            HelpRequestIncidentDetailsBottomFragment.newInstance(xPointId,
+                                                                 xPointCategory =
+                                                                 parentType)
+        } else {
+            val args = Bundle().also {
+                it.putString("keyXPointId", xPointId)
+                it.putBoolean("key_zoom_to_location", true)
+            }
+            XPointDetailsBottomFragment().also {
+                it.arguments = args
+            }
+        }
+        bottomSheetController?.let {
+            isMapOnCreatedPoint = true
+            it.showFragment(bottomSheetToShow, true)
+        }
+    }
+
+    /**
+     * Shows the event on the map again after a created point's sheet. While the event details are
+     * not loaded the flag stays set, so the next appear tries again.
+     */
+    private fun returnMapToEvent() {
+        if (!isMapOnCreatedPoint || eventDetails == null) return
+        // Cleared first so that a nested appear cannot repeat the map action.
+        isMapOnCreatedPoint = false
+        showOnMap(false)
+    }
+
     override fun getTitle(): String? = titleText
 
     /**
      * appear and leave toggle nested scrolling so that only the visible sheet takes nested scroll
-     * gestures.
+     * gestures. appear also returns the map to the event after a created point's sheet.
      */
     override fun appear() {
         scrollView?.isNestedScrollingEnabled = true
+        returnMapToEvent()
     }
 
     override fun leave() {
